The tests check that a retry restarts the unlock progress under one timer and that a finished action closes the popups. Nothing checks that the progress timer stops once a CircleUnlockPopup is dismissed, so a timer left running after success would go unnoticed.

The first test shows that CircleUnlockPopup advances its percent label by one every 500 ms on the main looper. It also shows that a second show replaces the count instead of adding a second timer. The second test calls showSuccessAndDismiss, idles four seconds, and checks only isShowing and the cancel counter. If the tick callback stayed posted after dismissal, it would keep rewriting the label of a closed popup every half second. Both tests would still pass.

I want a third test that pins this down. I don't want to assume what showSuccessAndDismiss writes into the label. It might leave the last percentage, or it might put up 100% or a success text. So the test does not assert a fixed string. It shows the popup and lets it run 2400 ms, which by the first test's arithmetic is five ticks. It then calls showSuccessAndDismiss and idles four seconds, the same settle time the second test uses, so any delayed dismiss has run. It records whatever the label says at that point, idles ten more seconds, and expects the text to be unchanged. A live timer would add twenty ticks in that time, which is twenty per cent, so the check cannot pass by accident.

The TextView comes from the newest window, found through ShadowWindowManagerImpl and R.id.persent, in the same way the first test does it. The reference is taken before dismissal, so it stays valid even if the popup's window is removed afterwards. I reuse the private Listener so the test can also confirm that onCancel is never called and that isShowing ends false. Those assertions match the contract the second test already states for a finished action.

For example, under the present code nothing fails if the label reads "5%" after dismissal and "25%" ten seconds later. With the new test, that sequence fails on the equality check, while a label that stays at "5%" (or any fixed success text) passes. The file header lists what each test covers, so it gets one more sentence describing the new case.

@@ -2,7 +2,8 @@
  * Runs the unlock popups on a bare activity, advancing Robolectric's main looper clock by hand.
  * The first test reads the percent label from the newest window and checks that showing the popup
  * again restarts the count under a single timer. The second checks that showSuccessAndDismiss
- * closes both CircleUnlockPopup and UnlockPopup without calling onCancel.
+ * closes both CircleUnlockPopup and UnlockPopup without calling onCancel. The third checks that
+ * the timer stops once CircleUnlockPopup is dismissed, so the percent label no longer moves.
  */
 package com.dalribex.template.utils;
 
@@ -76,6 +77,25 @@
         assertEquals(0, listener.cancels);
     }
 
+    @Test
+    public void theProgressStopsOnceThePopupIsDismissed() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Listener listener = new Listener();
+        CircleUnlockPopup popup = new CircleUnlockPopup(screen.getApplicationContext());
+        popup.show(screen.getWindow().getDecorView(), 1, listener);
+        ShadowWindowManagerImpl windows = Shadow.extract(screen.getSystemService(Activity.WINDOW_SERVICE));
+        TextView percent = (TextView) windows.getViews().get(windows.getViews().size() - 1).findViewById(R.id.persent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        popup.showSuccessAndDismiss(1, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        String settled = percent.getText().toString();
+        // Ten more seconds would add twenty per cent if the timer were still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(settled, percent.getText().toString());
+        assertFalse(popup.isShowing());
+        assertEquals(0, listener.cancels);
+    }
+
     /**
      * One listener serves both popup types, so a single counter sees a cancel from either.
      */
